The field tests check each feature only once, on the happy path, so the state changes in between are not pinned down. Nothing verifies that a field that is already full refuses further input, or that the character limit counts text already present. The colour test jumps straight back to white without checking the steps between. Nothing shows that a read-only field keeps the user out and reports no change to its panel. Nothing checks that a second click on the check box turns it back to "N". These transitions are where regressions would hide, so the tests should cover them.

Today the first test loads a value with setText and confirms that this is not a user change. It then types one character through replaceSelection and sees the flag set and the panel listener counter at 1, and finally resets the flag with setZmeneny(false). It stops there. It never shows that a second load after the reset is still silent. A field that only ignores the very first setText would pass it. I want one more setText after the reset, followed by a check that isZmeneny is false and the counter is still 1.

The limit test inserts "abcde" into an empty field with setPocetZnaku(3) and expects "abc". That is the only case. It says nothing about what happens once the field is full, or when the text arrives in pieces. A limit that only trims each insert on its own would pass it, yet would let a user type past three characters one key at a time. For that reason I add two follow-ups, both using the existing pis helper so that typing goes to the end of the field the way a user does it.

The first follow-up types "d" into the field that already holds "abc" and expects the text to stay "abc". The second uses a fresh field with the same limit of 3, types "ab" and then "cd". Under a per-insert trim the second insert would also pass, because "cd" is shorter than three, and the result would be "abcd". Under a limit that counts the existing content only one character is free, so the expected result is "abc". That goes beyond the comment on setPocetZnaku, which only speaks of cutting a longer insert: here the field as a whole never holds more than three characters. I leave the digit part of that test alone. The meaning of the number passed to setPsat is not spelled out anywhere nearby, so I do not assert anything about mixed inserts.

The colour test sets the palette through initBarvy with inaccessible, normal, read-only and required, in that order. It then turns on povinny and expects yellow, turns on jenCteni and expects the 230 grey and a non-editable field, and turns off pristupny and expects light grey. After that it flips pristupny, jenCteni and povinny back in a row and checks only the final white. The two interesting steps of that unwinding are never observed. The first is that restoring access brings back the read-only grey rather than white or yellow. The second is that ending read-only mode brings back the required yellow, because povinny is still true at that moment.

I add an assertion after each step. After setPristupny(true) the background is expected to be new Color(230, 230, 230) and isEditable false, since jenCteni is still on. After setJenCteni(false), isEditable becomes true and the background is Color.YELLOW. After setPovinny(false) it is Color.WHITE, as it is today. This checks the priority order in both directions, setting and clearing, not just once on the way in. No existing assertion changes, and the final white check stays exactly where it is.

For the check box, the test sets "A" and "N" through setAnoNe, confirms that this does not mark the box changed, then clicks once and sees "A" and a changed flag. A second doClick(0) should flip it back. I assert that isSelected is false and getAnoNe returns "N". Whether the changed flag stays true after returning to the original value is a design question: the flag may be a sticky "touched" marker or a comparison against the loaded value. I do not pin that down, so I add no isZmeneny assertion after the second click.

The biggest missing case is read-only input. The colour test checks isEditable, but no test tries to type into a read-only field. That is the case that matters for a form: a user must not be able to change a value the screen shows read-only, and the panel must not be told about a change. I add a new test that builds the same counting panel as the first test. It loads "hodnota" with setText, switches the field to jenCteni, and types "!" with pis. The text should still be "hodnota", isZmeneny false, and the counter 0.

That expectation rests on how replaceSelection behaves on a component that is not editable. JTextComponent's own replaceSelection does not check isEditable; it goes straight to the document, so any refusal has to come from OKTextField itself. The colour test shows that setJenCteni(true) makes isEditable return false, so the typed character is refused only if OKTextField honours that flag when text is inserted. The test then turns jenCteni off, checks that isEditable is true again, and types "!" once more. Now the text is "hodnota!", the field is changed, and the counter is 1. This shows that read-only mode can be left cleanly and that user edits are reported again afterwards.

I considered pulling the anonymous OKTopWindowAdapter counter into a shared helper, since the new test needs the same one as the first test. However, the existing test builds it inline with a final int array. Keeping that style makes the new test read the same way and keeps the change inside the test bodies. Two copies of a five-line block are acceptable in a test class of this size.

The palette set by initBarvy lives in a singleton, so the colour test changes global state. The new tests do not look at colours, so the order in which they run does not matter to them. The new read-only test only looks at text, the changed flag and the listener counter.

To sum up the two example inputs: under the current code, typing "ab" then "cd" into a limit-3 field is not tested at all. With the new case it must give "abc", and a per-insert trim that gives "abcd" would fail. Likewise, typing "!" into a read-only field holding "hodnota" is untested today. Now it must leave "hodnota" and a counter of 0. After read-only is lifted, the same keystroke must give "hodnota!" and a counter of 1.

@@ -37,6 +37,11 @@
 
     pole.setZmeneny(false);
     assertFalse(pole.isZmeneny());
+
+    // A later load after the reset is still not a user change and is not reported to the panel.
+    pole.setText("znovu nacteno");
+    assertFalse(pole.isZmeneny());
+    assertEquals(1, zmen[0]);
   }
 
   @Test
@@ -46,6 +51,17 @@
     // setPocetZnaku(3) cuts a longer insert down to the first three characters.
     pole.replaceSelection("abcde");
     assertEquals("abc", pole.getText());
+
+    // A full field accepts nothing more.
+    pis(pole, "d");
+    assertEquals("abc", pole.getText());
+
+    // The limit counts what is already in the field, so a later insert gets only the free room.
+    OKTextField postupne = new OKTextField();
+    postupne.setPocetZnaku(3);
+    pis(postupne, "ab");
+    pis(postupne, "cd");
+    assertEquals("abc", postupne.getText());
 
     OKTextField cisla = new OKTextField();
     // With setPsat(3), a non-digit insert is dropped and digits are kept.
@@ -77,7 +93,13 @@
     pole.setPristupny(false);
     assertEquals(Color.LIGHT_GRAY, pole.getBackground());
     pole.setPristupny(true);
+    // Accessible again, the field is back to read-only.
+    assertFalse(pole.isEditable());
+    assertEquals(new Color(230, 230, 230), pole.getBackground());
     pole.setJenCteni(false);
+    // Read-only off while still required: the required colour returns.
+    assertTrue(pole.isEditable());
+    assertEquals(Color.YELLOW, pole.getBackground());
     pole.setPovinny(false);
     assertEquals(Color.WHITE, pole.getBackground());
   }
@@ -95,6 +117,40 @@
     box.doClick(0);
     assertTrue(box.isZmeneny());
     assertEquals("A", box.getAnoNe());
+
+    // A second click flips back to "N".
+    box.doClick(0);
+    assertFalse(box.isSelected());
+    assertEquals("N", box.getAnoNe());
+  }
+
+  @Test
+  public void jenCteniNepustiUzivatele() {
+    final int[] zmen = {0};
+    OKPanel panel = new OKPanel();
+    panel.addOKTopWindowListener(new OKTopWindowAdapter() {
+      public void setZmeneny() {
+        zmen[0]++;
+      }
+    });
+    OKTextField pole = new OKTextField();
+    panel.add(pole);
+    pole.setText("hodnota");
+
+    // A read-only field refuses typing and reports nothing to the panel.
+    pole.setJenCteni(true);
+    pis(pole, "!");
+    assertEquals("hodnota", pole.getText());
+    assertFalse(pole.isZmeneny());
+    assertEquals(0, zmen[0]);
+
+    // Once read-only is lifted, typing works and is reported again.
+    pole.setJenCteni(false);
+    assertTrue(pole.isEditable());
+    pis(pole, "!");
+    assertEquals("hodnota!", pole.getText());
+    assertTrue(pole.isZmeneny());
+    assertEquals(1, zmen[0]);
   }
 
 }
